The page count banner can only show a new count if the caller writes the inherited field itself and then forces a full rebind with invalidateAll. setVariable accepts nothing, and nothing ever marks only the count as changed. Callers need a plain way to set the page count so that the count view updates on the next binding pass. Setting the same count again should not queue extra work. A null count should keep showing "0", as an unset count does today.

Today the binding queues one full rebind. The constructor sets mDirtyFlags to -1 and then calls markDirty, which overwrites it with 2 and calls requestRebind. executeBindings takes the flags under the lock, resets them, and when (dirtyFlags & 3) != 0 it converts this.pageCount through safeUnbox and String.valueOf and sets the text on countView. The mask 3 also covers bit 1, but apart from the constructor's -1, which markDirty overwrites at once, no code in the class ever sets bit 1. setVariable returns false for every id and onFieldChange returns false. So once the first pass has run, the only way to show a different number is to assign pageCount directly and call invalidateAll, which goes through markDirty and the full-rebind bit.

That workaround is awkward. It makes callers touch a field that belongs to the base binding, and it ties "the count changed" to "redo everything". The dirty-flag layout already reserves bit 1 for a changed pageCount, and executeBindings already reacts to it. What is missing is a public entry point that stores the value and raises that bit.

I will add a public setter, setPageCount, that takes a nullable Integer. It compares the new value with the current pageCount using Objects.equals and returns early when they match. Otherwise it stores the value, ORs 1 into mDirtyFlags inside synchronized (this) as markDirty does, and calls requestRebind. It uses |= and not plain assignment, so a pending full rebind (bit 2) that has not run yet survives. That matters right after construction, while markDirty's 2 is still pending. Objects comes from java.util, so the class gains that import.

I also weighed routing the value through setVariable, since that is the usual data binding path. That needs a variable id from the generated BR class, and nothing in this class refers to BR today. Guessing an id would be fragile. A typed setter is explicit, needs nothing outside the standard library, and leaves setVariable as it is: it still returns false for every id. I will update the comment on setVariable so it points callers at the setter and no longer reads as if pageCount could not be set at all.

Here are two cases. Today, if a caller wants 12 shown, nothing in the class helps; the view keeps "0" until the caller assigns the field and calls invalidateAll. With the setter, setPageCount(12) stores 12, sets bit 1 and requests a rebind. On the next pass (dirtyFlags & 3) is 1, so pageCountInt becomes "12" and countView shows "12". A second setPageCount(12) hits the equality check and queues nothing. setPageCount(null) after that stores null and sets bit 1, and safeUnbox turns it into 0, so the view shows "0".

One edge case is calling the setter with null on a fresh binding whose pageCount is still null. The equality check returns early, but the constructor's pending bit 2 still makes the first pass show "0", so the result matches today. The setter writes pageCount outside the lock, just as executeBindings reads it outside the lock. Any thread that sets the flag afterwards therefore publishes a value that the next pass will pick up. The setter assumes the inherited pageCount field is assignable from a subclass. It is read as this.pageCount here, so it is probably protected, but that still has to be checked against the base binding.

The comment on mDirtyFlags currently says only that bit 2 requests a full rebind and that mask 3 matches it. I will extend it to describe bit 1 as a changed page count. The executeBindings comment will mention that values arrive through the setter. Nothing else in executeBindings changes. hasPendingBindings already reports any non-zero flags, so it returns true after a real change and false after an ignored repeat once the pass has run. The constructor path that DataBinderMapperImpl uses is untouched, so callers get the same binding as before.

A test should pin down three things. After setPageCount(12) and executePendingBindings, countView's text should be "12". Setting the same value again should leave hasPendingBindings false. Setting null after a number should show "0". It should also check that a setter call made before the first pass still lets the full rebind run, so the view ends up with the set value.

@@ -18,6 +18,8 @@
 
 import com.lw.internalmarkiting.R;
 
+import java.util.Objects;
+
 public class PageCountBinding extends BannerBaseBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Bit 2 requests a full rebind, and mask 3 in executeBindings matches it.
+     * Bit 1 marks a changed pageCount and bit 2 requests a full rebind; mask 3 in executeBindings
+     * matches either.
      */
     private long mDirtyFlags;
 
@@ -60,8 +63,23 @@
     }
 
     /**
-     * safeUnbox turns a null pageCount into 0, so the view shows "0" until a value is set; a count
-     * of 12 shows as "12".
+     * Replaces the shown page count and queues a rebind of the count view. A null value shows as
+     * "0", like an unset count. Setting the value already held queues nothing.
+     */
+    public void setPageCount(@Nullable Integer pageCount) {
+        if (Objects.equals(this.pageCount, pageCount)) {
+            return;
+        }
+        this.pageCount = pageCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * safeUnbox turns a null pageCount into 0, so the view shows "0" until a value is set through
+     * setPageCount; a count of 12 shows as "12".
      */
     @Override
     protected void executeBindings() {
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Accepts no variable ids, so pageCount cannot be set through setVariable.
+     * Accepts no variable ids; pageCount is set through setPageCount instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
